The gift list parameter object can travel whole in a Parcel, but the gift list screen receives its user as loose string extras on an Intent and copies them over one by one. The extra names are repeated as literals outside the class, and one of them, "receiverId", does not match the field it fills, so a slip quietly yields a null value. Let the class build itself from those extras and write itself back under the same names. The own-list flag is not part of them and stays for the caller to set. Parcelling and existing callers must keep working unchanged.

The header comment describes one way for this object to move: writeToParcel writes five strings and then myFlag as a byte, and the Parcel constructor reads them back in the same order. The imports agree, since only Parcel and Parcelable are brought in. The object therefore has no knowledge of the other form in which the same user moves through the program, which is a set of separate string extras on an Intent.

That other form is real. MyGiftListActivity creates an empty bean and fills it from the extras "receiverId", "name", "nickname", "imuser" and "headurl", then the fragment works from the resulting object. Four of those names equal the field names, and the fifth does not: the id lives in gagaid here but travels as "receiverId". Whoever opens the screen has to know that, and nothing beside the fields says so.

The cost of a mistake is what makes this worth doing. getStringExtra returns null for a name that is not there and complains about nothing. If a launching component puts the id "1001" under "gagaid", because that is what the field is called, the screen reads "receiverId", gets null, and carries a bean without an id. Both sides compile and the mismatch only shows once a list is requested for nobody.

So I want the bean to own the names and both directions of the mapping. Five public constants sit directly below the fields, a static fromIntent reads through them, and writeToIntent writes through them. With the names in one place, the reading and writing sides cannot drift apart. The constants are public because a caller that only needs one value, such as the id, should be able to use the name without building a whole bean.

The obvious alternative is to put the bean into the Intent as a single Parcelable extra, since the class already supports that. I decide against it here. The activity reads separate strings today, and the code that starts it probably writes separate strings, so moving to one Parcelable extra would need every sender and the receiver to change at the same moment. Keeping the existing names lets each side adopt the new methods when it suits, and an Intent filled by hand is still understood.

For reading, I prefer a static method to a constructor taking an Intent. There is already a public constructor that takes a Parcel, and a second one-argument constructor with another reference type would sit beside it with nothing but the parameter type to tell them apart. The name fromIntent says where the values come from, and inside it the existing no-argument constructor gives me the empty object to fill.

myFlag needs a deliberate decision. It goes into the Parcel, but the activity assigns it separately from those five string extras, and I do not know a settled extra name for it. Inventing one would make the bean read something that no sender writes. So fromIntent leaves it at false, writeToIntent leaves it out, and the comments on both methods, on setMyFlag and in the header say so. A caller that forgets this gets false, exactly as it does with a bean made by the no-argument constructor and never told otherwise.

Take an Intent with "receiverId" set to "1001", "name" set to "Mia" and no "nickname". Today the activity makes five lookups itself and ends with gagaid "1001", name "Mia" and nickname null. With fromIntent, one call gives the same three values, plus null for imuser and headurl if those are absent too, and myFlag false. The activity can still call setMyFlag and setGagaid afterwards, which it needs because it also puts the current user's id into the bean.

In the other direction, a bean with gagaid "1001" and headurl null passed through writeToIntent produces "receiverId" with "1001" and "headurl" with null. I write all five every time, without skipping nulls. If the Intent is reused and still holds a picture address from an earlier user, skipping the null would leave the old picture attached to the new person. Writing null replaces it, and getStringExtra then returns null, just as for an absent extra. Extras under any other name are not touched.

Nothing about parcelling has to move. No field is added, so the order that the header insists on stays as it is, and writeToParcel keeps its final byte for myFlag. The additions are static constants, one static method and one instance method, so the setter calls and property-style assignments in the activity compile as before and the getGagaid calls in the fragment are unaffected. Switching the activity over to fromIntent is a sensible follow-up, but it is not needed for this to be correct.

A test needs a real Intent, so it belongs either on a device or under a framework that supplies working Android classes. The first case should fill an Intent with the five literal names, not the constants, and check every field after fromIntent. Using the literals matters: a test written with the constants would still pass if someone changed "receiverId", while senders that fill the Intent by hand would break.

Two further cases pin down the decisions above. A round trip through writeToIntent and fromIntent on a bean with myFlag true should return all five strings and a false flag, so that the omission is recorded as intended. Writing a bean with a null headurl into an Intent that already holds a "headurl" value should leave null on reading, while an unrelated extra in the same Intent keeps its value.

@@ -4,9 +4,14 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so a field
  * added or moved must change both methods together. The no-argument constructor plus the setters
  * build an instance before it is parcelled.
+ *
+ * The same user can also travel as separate string extras of an Intent. fromIntent reads them and
+ * writeToIntent writes them, both through the EXTRA_ names, so a name changed there changes for
+ * both. myFlag is not among the extras; code that reads an Intent sets it with setMyFlag.
  */
 package com.dalvotor.gaga.find.mall.modle;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,17 @@
     private String imuser;
     private String headurl;
     private boolean myFlag;
+
+    /**
+     * Names of the Intent extras that carry the user. The id travels as "receiverId", not under
+     * its field name; the other four match their fields. Senders may fill an Intent by hand with
+     * these names, so the values must stay as they are.
+     */
+    public static final String EXTRA_GAGAID = "receiverId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_IMUSER = "imuser";
+    public static final String EXTRA_HEADURL = "headurl";
 
     public GiftListParamBean(Parcel in) {
         gagaid = in.readString();
@@ -47,6 +63,22 @@
 
     public GiftListParamBean() {
 
+    }
+
+    /**
+     * Builds an instance from the separate string extras of an Intent. An extra that is absent
+     * leaves its field null.
+     *
+     * myFlag is not an extra and stays false here; the caller sets it afterwards where needed.
+     */
+    public static GiftListParamBean fromIntent(Intent intent) {
+        GiftListParamBean bean = new GiftListParamBean();
+        bean.gagaid = intent.getStringExtra(EXTRA_GAGAID);
+        bean.name = intent.getStringExtra(EXTRA_NAME);
+        bean.nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        bean.imuser = intent.getStringExtra(EXTRA_IMUSER);
+        bean.headurl = intent.getStringExtra(EXTRA_HEADURL);
+        return bean;
     }
 
     public String getGagaid() {
@@ -85,6 +117,10 @@
         this.imuser = imuser;
     }
 
+    /**
+     * The flag travels in a Parcel but not in the Intent extras, so it has to be set again on an
+     * instance that comes from fromIntent.
+     */
     public void setMyFlag(boolean myFlag) {
         this.myFlag = myFlag;
     }
@@ -111,4 +147,19 @@
         dest.writeString(headurl);
         dest.writeByte((byte) (myFlag ? 1 : 0));
     }
+
+    /**
+     * Writes the user into an Intent as the separate string extras that fromIntent reads. Other
+     * extras of the Intent are left alone.
+     *
+     * myFlag is left out, as the extras have no name for it.
+     */
+    public void writeToIntent(Intent intent) {
+        // Null fields are written too, so that a reused Intent keeps no value of an earlier user.
+        intent.putExtra(EXTRA_GAGAID, gagaid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_IMUSER, imuser);
+        intent.putExtra(EXTRA_HEADURL, headurl);
+    }
 }
